The Canada entry offers a list of provinces and territories and a list of postal code patterns, but nothing connects the two. An address form cannot suggest a province once a postal code is entered, nor notice that "V6B 1A1" was paired with Ontario, although the first letter of a Canadian code normally settles it. Let callers ask which provinces or territories a complete postal code can belong to, and whether it fits a chosen one, given as the list entry or its two-letter code. Malformed or unassigned codes should yield no match. Existing lists, order and patterns must stay unchanged.

The constructor adds thirteen entries to `_subdivisions`, each a plain string such as "ON - Ontario", and separately adds two pairs to `_postalCodeFormats`, each a pattern with a display template. Neither list mentions the other. The class therefore knows what a Canadian postal code looks like and which provinces exist, but not that a code beginning with V belongs to British Columbia.

That link is a fact about Canada, so this class is the right home for it. Canada Post assigns the first letter by region: A is Newfoundland and Labrador, B is Nova Scotia, G, H and J are Quebec, K, L, M, N and P are Ontario, and so on. Without it here, any screen that wants to prefill or cross-check the province has to carry its own table, along with its own copy of the entry strings.

The letters could live in a second table keyed by province code, but then two lists of thirteen have to be kept in step by hand. I prefer to state the letters beside the entry itself, so one call per province records both. A small private helper, `addSubdivision`, appends the entry to `_subdivisions` exactly as the direct `add` calls do and then files the same string under each letter in `_postalDistricts`. The order of the thirteen calls stays alphabetical by code, so the subdivision list comes out identical.

The answer has to be a list and not a single string, because X serves both the Northwest Territories and Nunavut. Picking one would be wrong for half of that letter's range. The next characters could separate the two, but that means maintaining a finer table for a single letter, and offering two candidates is an honest answer. Since NT is added before NU, that is also the order in which the lookup gives them.

Before trusting the first letter I want to know the text is a postal code at all. The obvious source is `_postalCodeFormats`, but it holds `Pair` objects, and the lines I am working with only construct them. How a pair is read back would have to be checked in its own class. Moving the two regular expressions into private constants avoids the question: the format list is built from them, and the lookup matches against the same ones.

The constants carry the expressions character for character, so the published patterns do not change. The templates "AnAnAn" and "AnA nAn" stay where they are, and the compact form is still added before the spaced one. Anything that validates input against this list should see the same strings as before.

Take "K1A 0B1". Today the second pattern accepts it, because it has three characters, one space and three more, and that is all the class can say; the caller still faces thirteen undifferentiated entries. With the lookup, the same text passes the spaced pattern, its first letter K is found in the map, and the result is a list holding only "ON - Ontario". Asking whether it fits "ON" gives true, and asking about "QC" gives false.

Take "x0a0h0" next. The compact pattern already allows lower case, so the lookup must as well, and it upper-cases the first character before consulting the map. The result is "NT - Northwest Territories" followed by "NU - Nunavut", and the check says true for either territory. Without the upper-casing, a code that the format list accepts would find nothing, which would be a confusing disagreement inside one class.

Some text matches a pattern and still has no region. "D1A1A1" has the right shape, but no province is given the letter D, so the map has no entry and the result is an empty list. The patterns also let a vertical bar through, since it sits inside the letter classes; a text starting with one finds no region either. I leave the patterns alone, because changing what counts as valid input is a separate decision.

Text that fails both patterns, such as "K1A-0B1" or a lone "K", also gives an empty list, and so does null. I do not trim surrounding blanks, because both expressions are applied to the whole text and neither allows for them; being more lenient here would again make the lookup and the format list disagree. An empty list suits a form that is still being filled in, where an exception would only force every caller to wrap the call.

For the comparison, a caller may hold either the full entry chosen from the list or just the two-letter code, so both are accepted, ignoring case. Every entry opens with a code of exactly two letters, so taking the first two characters is safe for all thirteen. A bare name like "Ontario" is not recognised and gives false. A null province gives false too, since `equalsIgnoreCase` handles it.

The check should be treated as a hint and not as a reason to refuse an address. A few places near a provincial border, and some federal offices, use a neighbour's letter, so a genuine address can fail it. I say so in the method comment, because a boolean invites being used as a hard gate. An empty lookup result is likewise a reason to ask the user, not proof of a bad address.

The lookup copies its matches into a fresh list. Handing out the list stored in the map would let one caller's edit alter later answers for that letter, and there is no reason to accept that in new code. The opening comment of the file also needs attention: it says every getter returns a field or a constant, which stops being true, so it now separates the interface getters from the two new methods. `CountryMapper` constructs this class with a drawable, and that constructor signature is unaffected; I leave the interface alone so that no other country has to answer the question.

A test should pin the whole letter table, since a typing slip there is the likeliest mistake: each of the eighteen assigned letters against its expected entry, with X giving two in order. It should also cover lower case, the spaced and compact forms, an unassigned letter, malformed text and null. I would add a check that the subdivision list still holds the same thirteen strings in the same order, and one that clearing a lookup result does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Describes Canada to the rest of the program through the ICountry interface. The constructor
- * fills three fixed lists (phone patterns, province and territory entries, postal code patterns)
- * and stores the flag drawable it is given. Every getter then returns either one of those fields
- * or a constant. After construction the object changes only if a caller edits a returned list.
+ * fills three fixed lists (phone patterns, province and territory entries, postal code patterns),
+ * records which first letters of a postal code belong to which entry, and stores the flag drawable
+ * it is given. The ICountry getters return either one of those fields or a constant; two further
+ * methods relate a postal code to its province or territory. After construction the object changes
+ * only if a caller edits a list returned by an ICountry getter.
  */
 package com.alvonix.countries.northamerica;
 
@@ -16,6 +18,7 @@
 import com.alvonix.countries.SubdivisionEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class represents the country of Canada.
@@ -26,6 +29,16 @@
 	/*****************************************************************************************
      * Instance Variables
      *****************************************************************************************/
+    /**
+     * The two accepted ways of writing a postal code. The published format list and the province
+     * lookup both use these, so they agree on what a postal code is.
+     */
+    private static final String POSTAL_CODE_COMPACT = "[A-Z|a-z]{1}[0-9]{1}[A-Z|a-z]{1}[0-9]{1}[A-Z|a-z]{1}[0-9]{1}";
+    private static final String POSTAL_CODE_SPACED = "[A-Z|a-z]{1}[0-9]{1}[A-Z|a-z]{1}[ ]+[0-9]{1}[A-Z|a-z]{1}[0-9]{1}";
+    /** Length of the code that opens each subdivision entry. */
+    private static final int SUBDIVISION_CODE_LENGTH = 2;
+    /** Maps the upper case first letter of a postal code to the subdivision entries using it. */
+    private final HashMap<Character, ArrayList<String>> _postalDistricts;
 	private final CountryEnum _country = CountryEnum.CA;
     /**
      * Country and currency are fixed enum constants. The code and symbol getters ask them on every
@@ -54,27 +67,30 @@
     	// Each entry is a two-letter code, " - ", then a name. Entries are returned in the order
     	// added, which here is alphabetical by code.
     	_subdivisions = new ArrayList<String>();
-		_subdivisions.add("AB - Alberta");
-		_subdivisions.add("BC - British Columbia");
-		_subdivisions.add("MB - Manitoba");
-		_subdivisions.add("NB - New Brunswick");
-		_subdivisions.add("NL - Newfoundland and Labrador");
-		_subdivisions.add("NS - Nova Scotia");
-		_subdivisions.add("NT - Northwest Territories");
-		_subdivisions.add("NU - Nunavut");
-		_subdivisions.add("ON - Ontario");
-		_subdivisions.add("PE - Prince Edward Island");
-		_subdivisions.add("QC - Quebec");
-		_subdivisions.add("SK - Saskatchewan");
-		_subdivisions.add("YT - Yukon");
+		// The second argument holds the first letters of the postal codes used there. The
+		// Northwest Territories and Nunavut share the letter X.
+		_postalDistricts = new HashMap<Character, ArrayList<String>>();
+		addSubdivision("AB - Alberta", "T");
+		addSubdivision("BC - British Columbia", "V");
+		addSubdivision("MB - Manitoba", "R");
+		addSubdivision("NB - New Brunswick", "E");
+		addSubdivision("NL - Newfoundland and Labrador", "A");
+		addSubdivision("NS - Nova Scotia", "B");
+		addSubdivision("NT - Northwest Territories", "X");
+		addSubdivision("NU - Nunavut", "X");
+		addSubdivision("ON - Ontario", "KLMNP");
+		addSubdivision("PE - Prince Edward Island", "C");
+		addSubdivision("QC - Quebec", "GHJ");
+		addSubdivision("SK - Saskatchewan", "S");
+		addSubdivision("YT - Yukon", "Y");
     	
 		_postalCodeFormats = new ArrayList<Pair<String, String>>();
         // Six characters alternating letter and digit with no space. The letter classes accept
         // either case, so "a1b2c3" matches.
-        _postalCodeFormats.add(new Pair<String, String>("[A-Z|a-z]{1}[0-9]{1}[A-Z|a-z]{1}[0-9]{1}[A-Z|a-z]{1}[0-9]{1}", "AnAnAn"));
+        _postalCodeFormats.add(new Pair<String, String>(POSTAL_CODE_COMPACT, "AnAnAn"));
         // The same three-and-three shape, with one or more spaces between the halves, so "A1B 2C3"
         // and "A1B  2C3" both match.
-        _postalCodeFormats.add(new Pair<String, String>("[A-Z|a-z]{1}[0-9]{1}[A-Z|a-z]{1}[ ]+[0-9]{1}[A-Z|a-z]{1}[0-9]{1}", "AnA nAn"));
+        _postalCodeFormats.add(new Pair<String, String>(POSTAL_CODE_SPACED, "AnA nAn"));
         
     	// Stored exactly as passed, with no null check, so getFlag returns null if null was given.
     	_flag = flag;
@@ -158,4 +174,61 @@
 	{
 	    return _flag;
 	}
+
+    /*****************************************************************************************
+     * Postal Code Lookup
+     *****************************************************************************************/
+	/**
+	 * Lists the provinces and territories whose postal codes start with the same letter as the
+	 * given complete postal code, written as in getSubdivisions. The list is a new one on every
+	 * call. It is empty if the text is null, is not a postal code or starts with an unused letter.
+	 */
+	public ArrayList<String> getSubdivisionsForPostalCode(String postalCode)
+	{
+	    ArrayList<String> matches = new ArrayList<String>();
+	    if (postalCode != null
+	            && (postalCode.matches(POSTAL_CODE_COMPACT) || postalCode.matches(POSTAL_CODE_SPACED)))
+	    {
+	        ArrayList<String> district = _postalDistricts.get(Character.toUpperCase(postalCode.charAt(0)));
+	        if (district != null)
+	        {
+	            matches.addAll(district);
+	        }
+	    }
+	    return matches;
+	}
+
+	/**
+	 * Tells whether a postal code fits a province or territory, given as a whole entry or as its
+	 * two-letter code in either case. Some addresses near a border and some federal offices use a
+	 * neighbour's letter, so false is a reason to ask the user, not to refuse the address.
+	 */
+	public boolean isPostalCodeInSubdivision(String postalCode, String subdivision)
+	{
+	    for (String entry : getSubdivisionsForPostalCode(postalCode))
+	    {
+	        if (entry.equalsIgnoreCase(subdivision)
+	                || entry.substring(0, SUBDIVISION_CODE_LENGTH).equalsIgnoreCase(subdivision))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	// Adds one entry to the subdivision list and files it under each of its postal code letters.
+	private void addSubdivision(String subdivision, String postalLetters)
+	{
+	    _subdivisions.add(subdivision);
+	    for (char letter : postalLetters.toCharArray())
+	    {
+	        ArrayList<String> district = _postalDistricts.get(letter);
+	        if (district == null)
+	        {
+	            district = new ArrayList<String>();
+	            _postalDistricts.put(letter, district);
+	        }
+	        district.add(subdivision);
+	    }
+	}
 }
